When the share screen is recreated, for example after a rotation or after the system reclaims the app while another app is open for sharing, the user's choices are lost. The pager goes back to the card the screen was first opened with, and the greeting picked with the nickname control returns to its initial state. The user then has to find the card and cycle the greeting again. After a recreation the screen should show the same card, with its matching backdrop and the same greeting, and the next tap should continue the cycle. A fresh launch must behave as it does today.

The screen holds two choices that only the user can make: which card the pager is on, and how far the nickname control has advanced through the greetings. Neither survives a recreation. `initViewPage` takes `index` from the intent, and a recreated activity receives the same intent it was launched with, so the starting card is always the launch card. `count` is a plain field, so it starts over in the new instance, and the new `CardAdapter` is built without the chosen greeting.

`ViewPager` does save its own position as part of the view state, which might seem to cover the card. It doesn't here, because the delayed block at the end of `initViewPage` sets `currentItem` to `index` again after 200 ms. Whatever the pager restored by itself is then overwritten with the launch index. So the value of `index` itself has to be right, and relying on the view's own state is not enough.

Take a launch with `index` 2, where the user swipes to card 5 and taps the nickname control three times. The third tap reads `list[3 % 7]`, which is `list[3]`, and leaves `count` at 4. After a recreation under the present code, `index` is 2 again, the backdrop comes from `bgList[2]`, the adapter has its default prefix, and the next tap shows `list[1]`.

With the new code, `onSaveInstanceState` stores 5 and 4. The recreated screen reads 5 as `index`, so the first `currentItem`, the `bgList[index]` backdrop and the delayed call all use card 5. `count` is 4 again, and the greeting is `list[(4 - 1) % 7]`, which is `list[3]`. The next tap raises `count` to 5 and shows `list[4]`, exactly as it would have without the interruption.

I store `count` rather than the greeting text. The text alone would bring back the visible card but not the position in the cycle, so the next tap would jump. The count gives both, and it also tells me whether the control has been tapped at all. That distinction matters after seven taps: `count` is 8 and the greeting is `list[0]`, which is a real choice and not the untouched state. Testing `count > 1` keeps the two apart, whereas testing for the first list entry would not.

The untouched state has to stay untouched. When `count` is 1, I don't assign a prefix, so the adapter keeps whatever it starts with. I don't assume that its default equals `list[0]`. A fresh launch has a null `savedInstanceState`, so both reads fall back to the intent's `index` and the initial `count`, and the pager is set up from the same values as today.

Both the click listener and the restore need the greeting that belongs to the current `count`, so I put that lookup in one small function. At present the listener reads `list[count % 7]` and increments afterwards, which means that between taps `count` is already one ahead of the greeting on screen. I increment first and let the function subtract one. The first tap still gives `list[1]` and the eighth still gives `list[1]` again, so the order a user sees is the same. The worked example in the listener's comment describes the old order of those steps, so it has to be rewritten.

The prefix has to be set before `viewpager?.adapter = cardAdapter`, because the listener reassigns the adapter precisely to rebuild pages with a new prefix. Setting it before the first assignment means the pages are built once with the right greeting. The saved card needs no extra range check: it comes from the `currentItem` of a pager filled from the same `bgList`. An `index` passed in the intent keeps its present requirement of 0 to 7, and I only extend the comment to say that the value may also come from saved state.

`PreviewBirthdayAndAnniversaryActivity` starts this screen with an intent, and nothing about that intent changes. The two saved values live in the activity's own instance state under their own keys, not in the extras. This relies on the base class passing the real `savedInstanceState` to `onActivityCreated`, which its signature suggests but which still has to be checked.

A test should open the screen with `index` 2, move to card 5, tap three times and recreate the activity. It should then check the page and the greeting, wait more than 200 ms and check the page again, since the delayed call is where a partial solution would fail. One more tap should give `list[4]`. A second case should recreate without any tap and confirm that the adapter's default prefix is still in place, and a third should tap seven times and expect `list[0]` after the recreation.

@@ -4,7 +4,8 @@
  * fills the pager, in that order, because the view setup reads the loaded ids and the pager setup
  * uses the bound views. Swiping swaps the blurred backdrop to the selected card's background.
  * Tapping the nickname control cycles a greeting prefix through the adapter. Sharing draws the
- * visible card into a bitmap and hands it to the share view.
+ * visible card into a bitmap and hands it to the share view. The selected card and the greeting
+ * survive a recreation of the activity through its saved instance state.
  */
 package cn.i5.bb.birthday.ui.main.home.detail
 
@@ -145,14 +146,28 @@
         // that intUI looks up.
         initIconDate()
         intUI()
-        initViewPage()
+        initViewPage(savedInstanceState)
         PostHttpUtils.reportLog(42, "浏览贺卡", 1)
     }
 
-    private fun initViewPage() {
+    /**
+     * Saves the selected card and the position in the greeting cycle; initViewPage reads both back
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewpager?.let { outState.putInt(STATE_CARD_INDEX, it.currentItem) }
+        outState.putInt(STATE_PREFIX_COUNT, count)
+    }
+
+    private fun initViewPage(savedInstanceState: Bundle?) {
         val name = intent.getStringExtra("name") ?: ""
         val type = intent.getIntExtra("type", 0)
-        val index = intent.getIntExtra("index", 0)
+        // A recreated activity gets its launch intent again, so the card the user had swiped to
+        // takes precedence over the one requested there.
+        val requestedIndex = intent.getIntExtra("index", 0)
+        val index = savedInstanceState?.getInt(STATE_CARD_INDEX, requestedIndex) ?: requestedIndex
+        count = savedInstanceState?.getInt(STATE_PREFIX_COUNT, count) ?: count
         val describe = intent.getStringExtra("describe") ?: ""
         val dateText = intent.getStringExtra("dateText") ?: ""
         viewpager?.setPageTransformer(false, CardTransformer(applicationContext))
@@ -167,9 +182,15 @@
                 "${R.mipmap.card_birthday_bg_2},${R.mipmap.card_birthday_front_2}", "${R.mipmap.card_birthday_bg_3},${R.mipmap.card_birthday_front_3}", "${R.mipmap.card_birthday_bg_4},${R.mipmap.card_birthday_front_4}", "${R.mipmap.card_birthday_bg_5},${R.mipmap.card_birthday_front_5}",
                 "${R.mipmap.card_birthday_bg_6},${R.mipmap.card_birthday_front_6}", "${R.mipmap.card_birthday_bg_7},${R.mipmap.card_birthday_front_7}")
         cardAdapter = CardAdapter(this, bgList, name, type, describe, dateText)
+        // A count above 1 means the nickname control was tapped before the activity was recreated.
+        // Otherwise the adapter keeps its own default prefix.
+        if (count > 1) {
+            cardAdapter?.prefix = currentPrefix()
+        }
         viewpager?.pageMargin = 0
         viewpager?.adapter = cardAdapter
-        // index comes from the intent and must be in 0..7, otherwise bgList[index] below throws.
+        // index comes from the intent, or from the saved state after a recreation, and must be in
+        // 0..7, otherwise bgList[index] below throws.
         viewpager?.currentItem = index
         mImgBlur?.setImageResource(bgList[index].split(",")[0].toInt())
         viewpager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -184,8 +205,8 @@
             }
 
         })
-        // Re-applies the requested page 200 ms later, once the adapter and transformer are in
-        // place.
+        // Re-applies the requested or restored page 200 ms later, once the adapter and transformer
+        // are in place.
         viewpager?.postDelayed({
             viewpager?.currentItem = index
         }, 200)
@@ -216,13 +237,13 @@
         mUmengShareWhiteIconView?.setSharePic(true)
         binding.llChangeExNickName.setOnClickListener(View.OnClickListener {
             // Reassigning the adapter rebuilds every page with the new prefix, and the saved index
-            // keeps the position. Example: the first tap has count 1 and picks list[1]; the eighth
-            // tap has count 8, and 8 % 7 = 1 brings back list[1].
-            cardAdapter?.prefix = list[count % 7]
+            // keeps the position. Example: the first tap raises count to 2 and picks list[1]; the
+            // eighth tap raises it to 9, and (9 - 1) % 7 = 1 brings back list[1].
+            count++
+            cardAdapter?.prefix = currentPrefix()
             val index = binding.viewpager!!.currentItem
             binding.viewpager!!.adapter = cardAdapter
             binding.viewpager!!.currentItem = index
-            count++
         })
         mUmengShareWhiteIconView?.setOnShareClickListener { viewId ->
             // 找到当前页对应的卡片视图
@@ -331,5 +352,17 @@
      */
     fun fullScreenChange(isFullScreen: Boolean) {}
 
+    /**
+     * Greeting chosen by the latest tap on the nickname control; only meaningful once count is
+     * above 1.
+     */
+    private fun currentPrefix(): String = list[(count - 1) % 7]
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CARD_INDEX = "state_card_index"
+        private const val STATE_PREFIX_COUNT = "state_prefix_count"
+    }
+
 
 }
